Scrolling the order list does more work than it needs to for every row that comes on screen. Each rebind starts a fresh image request for the payment icon, even when the recycled row already shows that same icon. It also builds a new tap handler each time. Every new row looks up the bold font five separate times. On long order histories this adds allocation and image-loading churn during a fling. Rows should bind with only the work their data actually requires. What is displayed and what a tap opens must stay the same.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today each bind does three costly things that do not depend on what changed. When the payment id is "1" or "2", it calls Glide.with(context), builds a new RequestOptions through diskCacheStrategyOf(DiskCacheStrategy.ALL) and starts a new load of a bundled drawable into imgPaymentType. It then allocates a new anonymous View.OnClickListener that captures the final data local and sets it on itemView. Separately, the MyViewHolder constructor calls FontUtil.boldFont(context) five times, once per title label and once for tvPlanType, for every holder RecyclerView creates.

Take a list of twenty orders that all have payment id "1". Under the present code, scrolling from top to bottom and back binds roughly forty rows. That means about forty Glide manager lookups, forty option objects, forty image requests for the same icon_stripe drawable and forty listener objects. Most of those requests target a holder that is already showing icon_stripe from its previous bind. Each holder creation also costs five font lookups. If boldFont reads the font from assets each time rather than keeping its own copy, those lookups are even more expensive. Either way, five calls for one identical result is wasteful.

For the icon, the useful fact is that the holder outlives the row it shows. I give MyViewHolder an int field, shownIconRes, that records which drawable was last requested into its image view, starting at 0. The two Glide chains in the bind are replaced by calls to a small adapter method, showPaymentIcon, which returns early when the holder already holds that drawable. Otherwise it starts the load and records the id. Resource ids from R.drawable are never 0, so 0 cleanly means nothing has been requested yet. In the all-"1" example, each holder now issues one request on its first bind and none after. With orders alternating between "1" and "2", a request still goes out whenever a holder switches icon, which is correct.

I keep Glide rather than switching to setImageResource. Glide currently decides decoding and sizing for the view, and I do not want the icon to look any different. The RequestOptions object becomes a single adapter field instead of being rebuilt per bind, with the same DiskCacheStrategy.ALL setting. The RequestManager is also held on the adapter, but it is fetched lazily on the first icon load rather than in the constructor. The adapter is built inside the network callback. Glide.with on an activity that has been destroyed in the meantime would throw, and the catch would turn that into the retry toast. The present code only reaches Glide when rows actually bind, so the lazy fetch keeps that timing.

The INVISIBLE branches stay exactly as they are. When a row has a null or unknown payment id, the view is hidden but its drawable is not cleared. That is already true today. It also means shownIconRes still describes what the view holds, so a later row with the same icon can safely skip the request. One subtle case is a rebind arriving while the first load is still in flight. Skipping is still right there, because the in-flight request targets the same view with the same drawable. If a bundled drawable ever failed to load, that holder would not retry until its icon type changed. I accept this for resources shipped with the app.

The tap handler moves into the MyViewHolder constructor and is set once per holder. It reads getAdapterPosition() at click time and looks the order up in AdapterList, calling OrderDetailsActivity.start with that order's id. The adapter never changes its list, so the position maps to the same order the row displays, and a recycled row still opens its current order. When the position is RecyclerView.NO_POSITION, the row is being laid out or removed and the tap is ignored. That is the only case where behaviour differs, and a tap landing in that window has no sensible target anyway. Because the bind no longer needs a captured local, data stops being final, and the comment that justified final is reworded.

For the font, the adapter resolves FontUtil.boldFont(context) once in its constructor into a Typeface field, and every holder applies that same object to its five views. The context field is set in onCreate before getOrderList, so it is already assigned when the adapter is built. The holders are inner classes of the adapter, so they can read the field directly. A list that creates nine holders goes from forty-five font calls to one.

Other work goes with this. Imports for android.graphics.Typeface and com.bumptech.glide.RequestManager are needed. The holder's Javadoc said its constructor reads the context for fonts; it now reads the adapter's typeface, the list and the context for the tap handler, so that comment changes. The constructor comment about the bold typeface is updated to say where the typeface comes from. The comment over the payment branches stays accurate and is left alone.

Nothing outside the adapter changes. OrderListActivity.start, the activity lifecycle and the network handling in getOrderList are as before. The title bar wiring and the no-data panel are untouched. Existing launches from the settings screen and the activity test behave identically.

A test should check several things. Binding a holder twice with payment id "1" leaves it showing the stripe icon and visible. Binding it with "2" after "1" switches to the wechat icon. A null payment id makes the view INVISIBLE and a later "1" makes it visible again with the right icon. Tapping a row after scrolling opens the details screen with the id of the order that row currently shows. The title labels and plan type should also be checked for the bold typeface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
@@ -199,8 +201,44 @@
          */
         public List<OrderListData> AdapterList;
 
+        /**
+         * Resolved once per adapter and shared by every holder's title labels.
+         */
+        private final Typeface boldTypeface;
+
+        /**
+         * Shared by every payment icon load instead of being rebuilt on each bind.
+         */
+        private final RequestOptions iconOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+
+        /**
+         * Fetched on the first icon load, so nothing touches Glide until rows actually bind.
+         */
+        private RequestManager glide;
+
         public RecyclerViewAdapter(List<OrderListData> modelList) {
             this.AdapterList = modelList;
+            this.boldTypeface = FontUtil.boldFont(context);
+        }
+
+        /**
+         * Loads a bundled payment icon into the holder's image view, skipping the request when
+         * the recycled holder already shows that icon.
+         */
+        private void showPaymentIcon(MyViewHolder holder, int iconRes)
+        {
+            if (holder.shownIconRes == iconRes)
+            {
+                return;
+            }
+            if (glide == null)
+            {
+                glide = Glide.with(context);
+            }
+            glide.load(iconRes)
+                    .apply(iconOptions)
+                    .into(holder.imgPaymentType);
+            holder.shownIconRes = iconRes;
         }
 
         @Override
@@ -214,8 +252,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position)
         {
-            // Final so the click listener below can capture this row's data.
-            final OrderListData data = AdapterList.get(position);
+            // The tap handler is attached once per holder, so binding only fills in this row's data.
+            OrderListData data = AdapterList.get(position);
 
             // The amount gets a dollar prefix and its plain string form, e.g. an amount of 12.5
             // shows as $12.5.
@@ -262,36 +300,19 @@
                 holder.imgPaymentType.setVisibility(View.VISIBLE);
 
                 //stripe
-                Glide.with(context)
-                        .load(R.drawable.icon_stripe)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(holder.imgPaymentType);
+                showPaymentIcon(holder, R.drawable.icon_stripe);
             }
             else if(data.getPaymentId().equalsIgnoreCase("2"))
             {
                 holder.imgPaymentType.setVisibility(View.VISIBLE);
 
                 //wechat
-                Glide.with(context)
-                        .load(R.drawable.ic_wechat)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(holder.imgPaymentType);
+                showPaymentIcon(holder, R.drawable.ic_wechat);
             }
             else
             {
                 holder.imgPaymentType.setVisibility(View.INVISIBLE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Opens the details screen for this row's id; the listener is set again on
-                    // every bind, so a recycled row opens its current order.
-                    OrderDetailsActivity.start(context, data.getId());
-                }
-            });
         }
 
         @Override
@@ -300,8 +321,8 @@
         }
 
         /**
-         * Inner class of the adapter, so its constructor can read the activity's context for
-         * fonts.
+         * Inner class of the adapter, so its constructor can reach the adapter's list and typeface
+         * and the activity's context for the row's tap handler.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -334,6 +355,12 @@
             @BindView(R.id.tvStatus)
             CustomTextView tvStatus;
 
+            /**
+             * Drawable last requested into imgPaymentType, or 0 when none has been; lets a rebind
+             * with the same payment type skip a new image request.
+             */
+            int shownIconRes = 0;
+
             public MyViewHolder(View itemView) {
                 super(itemView);
 
@@ -341,12 +368,28 @@
                 ButterKnife.bind(MyViewHolder.this, itemView);
 
                 // The title labels and the plan type get the bold typeface once per holder rather
-                // than on every bind, since it does not depend on the row's data.
-                tvPlanNameTitle.setTypeface(FontUtil.boldFont(context));
-                tvCreatedTimeTitle.setTypeface(FontUtil.boldFont(context));
-                tvServiceTitle.setTypeface(FontUtil.boldFont(context));
-                tvOrderNumberTitle.setTypeface(FontUtil.boldFont(context));
-                tvPlanType.setTypeface(FontUtil.boldFont(context));
+                // than on every bind; the typeface itself is resolved once by the adapter.
+                tvPlanNameTitle.setTypeface(boldTypeface);
+                tvCreatedTimeTitle.setTypeface(boldTypeface);
+                tvServiceTitle.setTypeface(boldTypeface);
+                tvOrderNumberTitle.setTypeface(boldTypeface);
+                tvPlanType.setTypeface(boldTypeface);
+
+                // The tap handler is attached once per holder and reads the row's position when
+                // tapped, so a recycled row opens the order it shows now. NO_POSITION means the
+                // row is being laid out or removed, and the tap is ignored.
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            OrderDetailsActivity.start(context, AdapterList.get(position).getId());
+                        }
+                    }
+                });
             }
         }
     }
